The shared evaluations list fragment carries several overrides that do nothing but forward to the parent: an explicit no-argument constructor that only calls super, and onCreate, findViews and onResume, each of which just calls the same method on the base list. They add noise to a class whose real job is small: layout ids, adapter, parser, view models, the first-page request and the picture-click handling. Readers and subclass authors have to check each one to confirm it adds no behaviour. The class should show only what it actually contributes, and its behaviour should stay exactly the same.

This abstract fragment sits between FragmentBaseList and the concrete evaluation lists. Its real contributions are few: the layout and empty-view ids, an empty EvaluationsAdapter, parsing a JSONArray with EvaluationParser, building an EvaluationViewModel with itself as the picture listener, calling requestData from onCreateView, and opening FragmentPhotoView when a picture is tapped. Around those sit four members that contribute nothing.

The explicit constructor is public, takes no arguments and only calls super(). The compiler generates the same constructor when none is declared. For a public class the generated one is also public. onCreate receives savedInstanceState and passes it to super.onCreate without looking at it. findViews passes the view to super.findViews. onResume calls super.onResume. None of them reads or sets any state.

The cost is for readers. Each of these members suggests that the evaluations layer hooks into that lifecycle step. To find out it does not, someone has to open and read it. That is doubly confusing here because both subclasses override onCreate, findViews or onResume again and call super. Someone following the chain sees an extra hop that looks meaningful and is not. The class is simpler if it keeps only the members with real bodies.

The fix is for the class to stop declaring those four members. Every call that reached them now goes straight to the inherited implementation. It then reaches the same code it reached before, just one frame earlier. Take onCreate in FragmentMyEvaluationsList, called during a rotation with a non-null savedInstanceState. Today it calls super.onCreate(savedInstanceState), which lands in this class. This class calls super.onCreate with the same bundle, which lands in FragmentBaseList. Afterwards the subclass's super call resolves directly to FragmentBaseList.onCreate with the same bundle, so the parent sees an identical argument. findViews works the same way: the view the subclass hands up reaches FragmentBaseList.findViews unchanged. onResume takes no arguments, so nothing can differ there.

Keeping the subclasses compiling is the main thing to check. FragmentBuildingBaseEvaluationsList and FragmentMyEvaluationsList both override onCreate, onResume and findViews with super calls. After this refactor those super calls must resolve to an accessible method higher up. onCreate and onResume are public fragment lifecycle methods, so they are always there. findViews exists in FragmentBaseList and is overridable from a subclass, because this class already overrides it and calls super.findViews on it. The subclasses keep their @Override annotations valid as well, because they now override the inherited method directly. Both subclasses rely on an implicit super() from their own constructors, and the generated constructor satisfies it.

I also considered the empty handleMessage and decided to keep it. Its body is empty, but it is not a pass-through: it does not call super. It probably exists because FragmentBaseList or a handler contract declares it abstract. Dropping it could leave this class without an implementation the parent requires. Then every concrete subclass would have to provide one, which would be a real change in obligations rather than a simplification. Because handleMessage stays, the Message import stays too.

The onCreateView override also stays. It is not a pure forward: after building the root view it calls requestData, and that call is the whole reason subclasses implement requestData. The javadoc on requestData says onCreateView calls it. That remains true, so the comment needs no change. The class header comment describes only what the class provides, and none of that changes.

Imports need a quick check. Bundle, LayoutInflater, ViewGroup and View are all still used by onCreateView's signature, so no import becomes unused. Nothing new is called, so nothing needs importing.

For the dropped onCreate and onResume, I keep each method's @Override line and remove the method under it. The annotation then applies to the following onCreateView and makeAdapter. Both really are overrides, so the annotation stays correct. For findViews the annotation goes too, because the next declaration is the abstract requestData. requestData is introduced here, and an @Override on it would not compile.

There is nothing here that a unit test could tell apart, because the refactor changes no behaviour. A useful check is at the instrumentation level. Creating FragmentMyEvaluationsList should still inflate fragment_evaluations_list, still call requestData exactly once per view creation, and still survive a configuration change with its state restored. Tapping a picture with a non-empty attachment list should still open the photo viewer at the tapped position. A null or empty list should still do nothing, since onClickEvaluationPicture is untouched.

@@ -33,10 +33,6 @@
 public abstract class FragmentBaseEvaluationsList extends
 		FragmentBaseList<EvaluationsAdapter, EvaluationViewModel, Evaluation> implements OnClikkEvaluationPictureListener {
 	
-	public FragmentBaseEvaluationsList() {
-		super();
-	}
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_evaluations_list;
@@ -48,22 +44,12 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// The first page is requested every time the view is created, after the base class has
 		// built the root view.
 		requestData();
 		return rootView;
-	}
-
-	@Override
-	protected void findViews(View view) {
-		super.findViews(view);
 	}
 	
 	/**
@@ -75,11 +61,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
